When the rank page gets a response it does not expect, or is opened without the extras it needs, it simply crashes. The only trace is a bare NullPointerException or IndexOutOfBoundsException that gives no rank name, row number or key. Nothing in the log shows which extra was missing, which key the response lacked, or which rank and row were too short. I want the log to say which of these happened before the failure, plus a short debug line for each rank it renders. Every crash must stay exactly as it is today.

The activity relies on input it does not control in two places. The intent must carry "url" and "name" extras, which getRequestPath and getName read with getIntent().getExtras().get(key).toString(). The response map must hold "ranks", and each rank needs "name", "url" and "data", where every "data" row is a positional list read at indices 0, 1, 2, 4 and 6. If any of that is wrong, the page dies inside a chained call. The comments in those places already admit this: "if either is missing, toString throws" and "a shorter row throws IndexOutOfBoundsException". The stack trace then shows only a line number. It does not say whether the bundle was absent or just one key was, which rank was malformed, or how short the row was.

I don't want to soften those failures. A missing extra or a short row is a real contract violation, and callers probably depend on the page failing loudly. The Robolectric test builds the activity with a prepared intent, and that should keep working unchanged. So the rule is to log first and let the original expression run afterwards. Every exception keeps its type and, except for a null row, comes from the same call it comes from now. I considered catching and rethrowing with a wrapped message, but that changes the exception type callers and tests would see. Guarding and returning early would hide the bad data entirely. Logging just before the throw avoids both problems.

The file has no logger yet, so I add the platform's android.util.Log import and a private TAG constant named after the class. That follows the usual Android pattern and touches no public names.

For the extras, getRequestPath and getName each call a small private helper before their existing return line. The helper tells two cases apart. If the intent has no extras at all, it logs that the key is required. If the bundle exists but the key is absent, it logs the key together with the bundle's keySet. If the extra is present, it logs nothing. For example, an intent with only "url" set leaves getRequestPath silent. getName then logs "intent extra "name" is missing, extras=[url]", and toString throws the same NullPointerException as before. I update the comment above getRequestPath so it says the missing extra is logged and toString still throws.

In render, the first check comes right after the "ranks" lookup. If the list is null, I log the response's keySet, because the next line's ranks.size() is about to fail. Otherwise I log the number of ranks at debug level. Inside the loop, each rank is checked for a null "name" or "url", and the log line names the index r and the rank's keys. A null rank would make that check itself throw a NullPointerException, just as rank.get("name") does now, so nothing changes there. After rows is read, a null "data" gets an error line that names the rank. Otherwise one debug line records the rank's name, its url and its row count. That is the trace I'd want when a section shows up empty or with the wrong books.

The row check goes just before row.get(0). The highest index read is 6, so any row with fewer than 7 entries will fail, and the check is row.size() < 7. The log line carries the rank name, the row index, the actual size and the row's contents. Take a row [12, "Title", "/img/12.jpg", "x", "intro"] at index 3 of a rank named "Hot". Today row.get(4) still succeeds and row.get(6) throws with no context. With the check, the log first reads 'render: rank "Hot" row 3 has 5 columns, needs 7: [...]', and then the same IndexOutOfBoundsException follows. A seven-element row logs nothing extra and builds the same item map. The positional-row comment changes to say short rows are logged and still throw.

A test could pass an intent without "name" and assert that the shadow log holds the missing-extra entry and the launch still fails. A second test could render a rank whose row has five elements and check for the error line with index and size before the IndexOutOfBoundsException. A well-formed response should produce only the debug lines, and the views should be built exactly as they are now.

I'm deliberately leaving the click listeners and the bitmap cache alone. They already have their data once render succeeds, and adding more there would only be noise.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
  * 活动名：排行
  * */
 public class FileCityRankMain extends YCanActivity implements GridViewBmpCache {
+	private static final String TAG = "FileCityRankMain";
+
 	// 保存gridview图片缓存(同一ACTIVITY共享)
 	public Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
@@ -48,13 +51,24 @@
 	@Override
 	protected String getRequestPath() {
 		// The intent must carry a "url" extra, and getName needs "name"; if either is missing,
-		// toString throws.
+		// the missing extra is logged and then toString still throws.
+		logMissingExtra("url");
 		return getIntent().getExtras().get("url").toString();
 	}
 
 	@Override
 	protected String getName() {
+		logMissingExtra("name");
 		return getIntent().getExtras().get("name").toString();
+	}
+
+	// Names the absent extra in the log; the caller's lookup still throws as before.
+	private void logMissingExtra(String key) {
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "intent has no extras, \"" + key + "\" is required");
+		} else if (getIntent().getExtras().get(key) == null) {
+			Log.e(TAG, "intent extra \"" + key + "\" is missing, extras=" + getIntent().getExtras().keySet());
+		}
 	}
 
 	@Override
@@ -79,8 +93,17 @@
 		// Each row's image path is appended to this base with no separator added.
 		String baseUrl = HttpUtil.getBaseUrl(getApplication());
 		List<Object> ranks = (List<Object>) data.get("ranks");
+		if (ranks == null) {
+			// Logged before ranks.size() fails, so the response keys appear next to the crash.
+			Log.e(TAG, "render: no \"ranks\" in response, keys=" + data.keySet());
+		} else {
+			Log.d(TAG, "render: " + ranks.size() + " ranks");
+		}
 		for (int r = 0; r < ranks.size(); r++) {
 			Map<String, Object> rank = (Map<String, Object>) ranks.get(r);
+			if (rank.get("name") == null || rank.get("url") == null) {
+				Log.e(TAG, "render: rank " + r + " lacks name or url, keys=" + rank.keySet());
+			}
 			// These are final so the "more" listener can pass them on.
 			final String strname = rank.get("name").toString();
 			final String strurl = rank.get("url").toString();
@@ -103,11 +126,20 @@
 			// position against that grid's own rows.
 			final List<Map<String, Object>> rankitems = new ArrayList<Map<String, Object>>();
 			List<Object> rows = (List<Object>) rank.get("data");
+			if (rows == null) {
+				Log.e(TAG, "render: rank \"" + strname + "\" has no \"data\" rows");
+			} else {
+				Log.d(TAG, "render: rank \"" + strname + "\" url=" + strurl + " rows=" + rows.size());
+			}
 			for (int i = 0; i < rows.size(); i++) {
 				List<Object> row = (List<Object>) rows.get(i);
 				Map<String, Object> item = new HashMap<String, Object>();
 				// Positional row: 0 id, 1 title, 2 image path, 4 intro, 6 author; a shorter row
-				// throws IndexOutOfBoundsException.
+				// is logged with its rank and index and then still throws IndexOutOfBoundsException.
+				if (row.size() < 7) {
+					Log.e(TAG, "render: rank \"" + strname + "\" row " + i + " has " + row.size()
+							+ " columns, needs 7: " + row);
+				}
 				item.put("itemid", row.get(0).toString());
 				item.put("itemtitle", row.get(1).toString());
 				item.put("itemimg", baseUrl + row.get(2).toString());
